The launch helper always gives the screen a stream that finishes preparing the moment it is asked to. So the loader can only be seen vanishing at once, and nobody can watch how the screen behaves while a station is still connecting. That is the case real users on slow networks see most. I want to be able to ask for a stream that takes a given number of milliseconds to prepare, both from the tests and from the command-line launch. The launch output should then show where the player stands at the end. When no delay is given, everything should behave exactly as it does now.

Today `start(Integer position)` installs a media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(86_400_000, 0)`. The first argument is the day-long duration. The second is the preparation delay, and it is fixed at zero. Preparation therefore completes as soon as the host gets to it, and after `idleFor(Duration.ofSeconds(8))` the screen has almost certainly left its loading state. A slow or stalled connection cannot be produced by any input to the helper or to the `launch` test. That leaves the loader-visible and controls-disabled path of the activity without any way to drive it.

The provider is the natural place to fix this. It already decides what every address looks like to the player, and the delay is a constructor argument it currently hard-codes. I will add an overload `start(Integer position, int prepareDelayMs)` that passes the value straight into `MediaInfo`. The existing `start(Integer)` becomes a one-line delegate with a delay of 0. The other test class calls `Launch.start(position)` and `Launch.start(0)`. Both are single-argument calls, so they still resolve to `start(Integer)` and get exactly the zero-delay setup they get today. Changing the signature of the existing method instead would break those calls. A static would also leak between tests in the same process, which is worse than the provider already being process-wide.

I considered putting the delay in a system property read inside `start` itself. But then test code could only set it by mutating global properties. A parameter keeps the helper pure, and the property lookup belongs in `launch`, next to the existing `Integer.getInteger("position")`. I will read it with `Integer.getInteger("prepare", 0)`, so an absent property means 0 and reproduces today's run. The Javadoc's run line and the header comment both describe which properties the launch test reads, so both need updating to mention the new one.

A negative delay is the one edge I do not want to pass through blindly. I am not sure what the shadow does with a negative preparation delay, and I do not want the helper's meaning to depend on that. So `start` rejects a negative value with an `IllegalArgumentException` that names the bad value. Zero and positive values go straight into `MediaInfo`. The lambda captures the parameter, which is effectively final, so that works without a copy.

The launch output also has to show the effect, or the option is invisible. The loader and controls lines are already printed. I will add a line giving the requested delay and `player.getState()` from the shadow, printed right after the shadow is obtained. That way the output says whether the player ended up still preparing or already prepared. The existing lines and their order stay as they are.

Take a run with no `-Dprepare`. The delay is 0, the provider builds `MediaInfo(86_400_000, 0)` exactly as now, and the new line reads "stream prepare delay: 0 ms" followed by whatever state the player reached. That is probably a prepared or started state, depending on how the activity drives it. Now take `-Dposition=7 -Dprepare=12000`. The provider builds `MediaInfo(86_400_000, 12000)`. The test still idles for only 8 seconds, so the preparation has not completed by the time the output is printed. The player should probably still report a preparing state, and the loader line should probably show it visible with controls disabled. I say probably because both depend on the activity calling prepareAsync and reacting to onPrepared, and that still has to be checked.

With `-Dprepare=3000` the preparation completes inside the 8-second idle. The output should then match the zero-delay run except for the delay figure. That makes the option useful for confirming the screen recovers after a slow connect, not only for freezing it mid-load.

A test built on this should pin down a few things. With a delay longer than the idled time, the controls are not all enabled according to `controlsEnabled`. After idling past the delay, they are. `start(Integer)` must keep behaving as before. The existing assertions already cover that last point, since they call the one-argument form and expect enabled controls.

@@ -1,8 +1,8 @@
 /*
  * Gives the tests one way to start the screen: build the launcher Intent, set up ShadowMediaPlayer
  * for the whole process, then run the activity through setup. controlsEnabled is the all-enabled
- * check the tests use. The launch test reads a system property for the position and prints what
- * the screen ends up showing after the loader.
+ * check the tests use. The launch test reads system properties for the position and for how long
+ * each stream takes to prepare, and prints what the screen ends up showing after the loader.
  */
 package com.bribetor.studio.radiostation.punjabi;
 
@@ -26,15 +26,29 @@
 /**
  * Starts the screen in its host, Robolectric, as the launcher would, and prints what it shows.
  * Run: mvn -q test -Dtest=Launch -Dposition=7 (no -Dposition: no extra).
+ * Add -Dprepare=12000 to make every stream take that many milliseconds to prepare (default 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     /** Starts the screen from the launcher's Intent; a null position sends no extra. */
     static ActivityController<Bribetor_studio_Play_Radio> start(Integer position) {
-        // The host's part: every address is a playable stream that runs for a day, and a call in the
-        // wrong state fails as on a device instead of passing silently.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(86_400_000, 0));
+        return start(position, 0);
+    }
+
+    /**
+     * Like start(Integer), but every stream takes prepareDelayMs milliseconds of main-looper time
+     * to finish preparing, as on a slow connection; 0 prepares at once.
+     */
+    static ActivityController<Bribetor_studio_Play_Radio> start(Integer position, int prepareDelayMs) {
+        if (prepareDelayMs < 0) {
+            throw new IllegalArgumentException("prepareDelayMs must not be negative: " + prepareDelayMs);
+        }
+        // The host's part: every address is a playable stream that runs for a day and takes
+        // prepareDelayMs to prepare, and a call in the wrong state fails as on a device instead of
+        // passing silently.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(86_400_000, prepareDelayMs));
         // Both settings are static and are made before buildActivity, so the player created in
         // onCreate already has the day-long media info and the EMULATE behavior.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
@@ -58,10 +72,13 @@
     public void launch() {
         // Integer.getInteger returns null when the property is absent, which leads to the no-extra
         // case.
-        Bribetor_studio_Play_Radio screen = start(Integer.getInteger("position")).get();
+        // An absent prepare property gives 0, so the stream prepares at once as before.
+        int prepareDelay = Integer.getInteger("prepare", 0);
+        Bribetor_studio_Play_Radio screen = start(Integer.getInteger("position"), prepareDelay).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 
         ShadowMediaPlayer player = shadowOf(screen.player);
+        System.out.println("stream prepare delay: " + prepareDelay + " ms, player state: " + player.getState());
         System.out.println("screen: " + screen.radio_name.getText() + " | title: " + screen.title.getText());
         System.out.println("loader visible: " + (screen.progress_dialog.getVisibility() == View.VISIBLE)
                 + ", controls enabled: " + controlsEnabled(screen));
